The StepFlow test checks each step with only one hand-picked input. It never covers a flow that carries no values. It never covers the case where a filtering step lets nothing through, or where several matching values arrive in a row. A step that emitted stray values, or reordered values it should only filter or map, would pass unnoticed. These boundary cases should be pinned down as well.

Today the `step` helper wraps whatever values it gets in `FlowKt.flowOf`, passes them through `ContinuationPassingFlow.of` into a `StepFlow` for one step number, and collects the result with `runBlocking` and `FlowKt.toList`. The single test built on it makes one assertion per step. Step 0 is tried on `-1, 0, 2`. Step 2 and step 4 are each tried on one `other` destination followed by one `folder`. Step 6 is tried once with `empty` ahead of `grouped`. Each assertion checks only one mix of values. None checks that a step emits nothing when nothing matches, or that it keeps the input order among several survivors. Nothing calls `step` with no values at all.

I want two kinds of coverage. The first is a separate test that runs every step the file already exercises (0, 1, 2, 3, 4 and 6) over an empty flow and expects an empty list. Each of those steps is described here as filtering, mapping or reordering what arrives, so none of them should invent an emission when no value comes in. A loop over the step numbers, with the number in the assertion message, tells me directly which step broke. That beats six near-identical methods. I leave step 5 out because nothing in this file says what it does.

The second kind extends the existing test with boundary inputs for steps whose behaviour it already states. For step 0, `step(0, -3, -1)` gives `[]` because every value is negative. `step(0, 5, -2, 0, 3)` should give `[5, 0, 3]`, which checks that zero is kept and that the survivors keep their order, not just their membership. For step 2, two `other` destinations and no `FolderDestination` should give `[]`. For step 4, `folder, other, next`, where `next` wraps `new FolderArgs(7)`, should give `[FolderArgs(4), FolderArgs(7)]`. That shows each folder destination is mapped in arrival order and the foreign destination in between is skipped. For step 6, feeding `[grouped, empty]`, which is already in the wanted order, should leave it as `[grouped, empty]`. This is the counterpart of the existing case that moves `grouped` forward.

I keep step 1 as it is. Whether a list left empty by filtering is still emitted as an empty list is not something these lines settle. The same goes for which `FolderConfig` flag keeps an empty group. Asserting either would mean guessing behaviour instead of pinning down what the comments already state.

The new assertions rely only on what the file already relies on: `FolderArgs` equality, `List.of` comparing equal to the collected `ArrayList`, and the varargs helper. That helper accepts an empty argument list because `flowOf` over an empty array is an empty flow. No imports are needed, and no existing assertion changes or loosens.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Every step only filters, maps or reorders what comes in, so a flow without values emits
+     * nothing, whatever the step.
+     */
+    @Test
+    public void stepsEmitNothingForAnEmptyFlow() throws Exception {
+        for (int number : new int[] {0, 1, 2, 3, 4, 6}) {
+            assertEquals("step " + number, List.of(), step(number));
+        }
+    }
+
+    /**
      * items() is always empty, so only the grouped items can make this entry non-empty.
      */
     record Grouped(FolderConfig config, Collection<?> getGroupedItems) implements GroupedFolderEntry {
@@ -92,5 +103,15 @@
         assertEquals(List.of(new FolderArgs(4)), step(4, other, folder));
         // Step 6 puts the grouped entry ahead of the directory entry.
         assertEquals(List.of(List.of(grouped, empty)), step(6, List.of(empty, grouped)));
+        // Step 0 drops everything when all values are negative, and keeps the order of the rest.
+        assertEquals(List.of(), step(0, -3, -1));
+        assertEquals(List.of(5, 0, 3), step(0, 5, -2, 0, 3));
+        // Step 2 emits nothing without a FolderDestination; step 4 maps each folder in order and
+        // skips the other destination between them.
+        assertEquals(List.of(), step(2, other, other));
+        FolderDestination next = new FolderDestination(new FolderArgs(7));
+        assertEquals(List.of(new FolderArgs(4), new FolderArgs(7)), step(4, folder, other, next));
+        // Step 6 leaves entries that are already in order as they are.
+        assertEquals(List.of(List.of(grouped, empty)), step(6, List.of(grouped, empty)));
     }
 }
